A filter state carries its conditions and an optional tolerance range, but it cannot say whether a candidate passes. Anyone who needs that answer has to work out alone what the range counts, what its absence means and how it relates to the number of conditions, and two places can easily disagree. Let the state decide. Without a range every condition must hold; with one, the number of holding conditions must lie within it, both ends included. It should also judge a count the caller already has, and check no more conditions than the answer needs. Everything callers read today stays as it is.

The state today is a holder. It keeps `conditions`, `toleranceRange`, a `CountRange` made from it for the settings section, a description and a `size`. These are exactly the ingredients of a pass or fail decision, yet nothing joins them. The rule that ties the range to the conditions is not written down either: `toleranceRange` has no comment, and the one on `range` only says who reads it.

The cost is that the rule must live with whoever applies it. Screen code already tests `filter.range != null` to learn whether a tolerance is set, so absence is meaningful to callers. What absence means for a candidate is the part most easily got wrong: a null range has to mean that all conditions hold, not that any count will do. I want that said once, next to the fields it concerns.

I read the range as the number of conditions that hold. The type `CountRange` points that way, but the word tolerance could also suggest a number of misses. Whatever evaluates filters elsewhere probably follows the first reading, and this still has to be checked before any caller is moved over. The field gets a comment that states the reading, so a disagreement is easy to spot.

For the shape, I add `passes`, which takes a function that tests one condition, and `accepts`, which takes a finished count. The list is raw and the state knows nothing of its element type, so it cannot evaluate a condition itself; handing in the test keeps it ignorant of that. Kotlin's `Function1` fits because the class already depends on the Kotlin library through `IntRange`. Offering only `accepts` would be smaller, but every caller would then write its own counting loop and lose the chance to stop early. Both draw their bounds from the same two private helpers, so they cannot drift apart.

Stopping early matters because a filter is probably applied to many candidates. Before each test, `passes` knows how many conditions have held and how many remain, so the final count must fall between `matched` and `matched + remaining`. If that whole span lies inside the bounds the answer is yes; if `matched` is already over the top, or even a full run of successes cannot reach the bottom, it is no. Otherwise one more condition is tested. The consequence for callers is that the test may not see every condition, so it must not be used to collect something along the way, and the comment says so.

Take three conditions and a range of 1..2, with a candidate for which the first holds, the second fails and the third would hold. At present the state can offer `size` 3 and print `toleranceRange=1..2`, and the caller has to do the rest. With `passes`, after two tests one condition has held and one remains, so the final count is 1 or 2, both allowed, and the result is true without touching the third. With no range and a first condition that fails, at most two can hold where three are needed, so the result is false after a single test.

There is a trap in `size`. The constructor comment says outright that it is taken once while the list is kept by reference, so the two can differ if someone changes that list later. With a null range, using `size` as the required count would reject a candidate that meets all four conditions of a list that had three at construction. The helpers and the loop therefore ask `conditions.size()` when they are called. I considered copying the list in the constructor, but that would change what `conditions` shows to a caller that keeps a reference, which is a separate decision.

The odd ranges fall out of the same comparisons. A range of 4..5 over three conditions can never be met and is refused without any test; 0..3 over three is always met and is accepted without any test. A reversed range such as 3..2 admits no count, so it always ends in false. An empty list with no range passes, since nothing is left unmet, while an empty list with 1..2 does not. A null test is rejected with the same parameter check the constructor uses, even when no condition would be tested.

Tests should pin both examples above together with the number of times the test function is called, since that is what an innocent rewrite of the loop would lose. I would also cover both ends of a range through `accepts`, the unreachable and always-met ranges, the empty list, and a list extended after construction. Comparing `passes` with a plain full count over every outcome pattern for a few short lists would guard the early exits. The constructor's parameters and assignments keep their present form, so existing callers need no change.

@@ -2,17 +2,23 @@
  * Immutable value holding a filter's conditions list, an optional tolerance range and a
  * description, with equality, hashing and printing over exactly those three. The constructor
  * rejects a null list or description, counts the list once into size, and converts the range to a
- * CountRange.
+ * CountRange. The value also decides whether a candidate passes the filter, either by testing the
+ * conditions or from a count of those that hold.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 
 public final class GroupBreakFilterState {
     public final List conditions;
     public final String description;
     public final int size;
+    /**
+     * How many conditions may hold for a candidate to pass, both ends included. Null means that
+     * every condition must hold.
+     */
     public final IntRange toleranceRange;
     /** The tolerance range under the name the settings section reads. */
     public final CountRange range;
@@ -25,7 +31,7 @@
         this.range = CountRange.of(toleranceRange);
         this.description = description;
         // size is taken once and the list is kept by reference, so later changes to that list do
-        // not update size.
+        // not update size. passes and accepts ask the list itself for its length for that reason.
         this.size = conditions.size();
     }
 
@@ -75,4 +81,44 @@
         builder.append(", description=");
         return MathUtilsKt.appendAndBuild(builder, this.description, ")");
     }
+
+    /**
+     * Whether a candidate passes the filter. The test says whether one condition holds. It is
+     * called in list order and only until the answer is settled, so it may not see them all.
+     */
+    public final boolean passes(Function1<Object, Boolean> test) {
+        Intrinsics.checkNotNullParameter(test, "test");
+        int fewest = this.fewestMatches();
+        int most = this.mostMatches();
+        int matched = 0;
+        int remaining = this.conditions.size();
+        for (Object condition : this.conditions) {
+            // The final count lies between matched and matched + remaining.
+            if (matched > most || matched + remaining < fewest) {
+                return false;
+            } else if (matched >= fewest && matched + remaining <= most) {
+                return true;
+            }
+
+            if (test.invoke(condition)) {
+                matched++;
+            }
+            remaining--;
+        }
+
+        return this.accepts(matched);
+    }
+
+    /** Whether a candidate passes when exactly matchCount of the conditions hold for it. */
+    public final boolean accepts(int matchCount) {
+        return this.fewestMatches() <= matchCount && matchCount <= this.mostMatches();
+    }
+
+    private int fewestMatches() {
+        return this.toleranceRange == null ? this.conditions.size() : this.toleranceRange.getFirst();
+    }
+
+    private int mostMatches() {
+        return this.toleranceRange == null ? this.conditions.size() : this.toleranceRange.getLast();
+    }
 }
